The merged app configuration only carries the handful of keys written into the check list. Any other setting that exists only in the base config file is silently lost: a caller asking for it gets the lookup's default, as if the base file never had it. Every new base-level setting therefore needs a code change before it can be used. The merge should bring every base key the override file lacks into the result, leaving listed keys handled as they are today. Unlisted values keep their own type, and unresolved "${" placeholders in unlisted strings should come through empty, as listed strings already do.

Today getCfg loads the base file and the override file, then walks appCfgCheckMap two entries at a time. For each listed key it writes back into cfg either the override's value, the base's value, or a default, coerced to string or boolean. Nothing else from baseJson is ever read. The returned object is the override file plus those seven listed keys. A key that lives only in the base file and is not in the check map never reaches callers.

That is the gap. The check map was written as a list of keys needing type coercion and defaults, but it also acts as an allow-list for the base file. A setting added to the base file is invisible until someone also adds it to appCfgCheckMap and gives it a type. Callers such as the one reading channelId through optString would just get "" for an unlisted key. Nothing fails loudly.

I will keep the typed loop exactly as it is and follow it with a pass over baseJson.keys(). The loop always puts every listed key into cfg, whichever branch runs, so afterwards cfg.has(key) is true for all listed keys and for everything the override already holds. The only keys for which has() is false are unlisted keys present in the base and absent from the override, which are the ones to copy. That avoids building a separate set of listed keys. I will say so in a comment, because it depends on the loop putting unconditionally.

An alternative would be to extend the check map with more entries or a catch-all type. That keeps the allow-list problem: someone still has to edit this file for every new base key. Another option is to copy all base keys first and then run the typed loop. I prefer copying afterwards, so the typed loop's inputs and results for listed keys stay literally unchanged and the new pass only fills holes.

Unlisted values are copied as they stand, with no coercion: a number stays a number, a nested object stays an object, and callers pick their own opt accessor. The one adjustment mirrors what listed strings already get. A String value starting with "${" is an unresolved build placeholder and becomes "". Non-string values are not inspected. A JSONObject.NULL in the base is copied as is. If the override holds a key with any value, including null, has() is true and the override wins, matching how override values win for listed keys. baseJson.get can only be called on keys that exist, but any JSONException still falls into the existing catch, which prints and exits. That is the file's established handling for a failed merge. The new pass sits before the LogUtil.v call, so the logged cfg shows the full merged result. The iterator belongs to baseJson while the puts go to cfg, so no concurrent-modification concern arises.

For example, a base file with isDebug true, cdn_append_plat true and splashDelay 1500, and an override with isDebug false and getHighPermission true. Today cfg has isDebug false, getHighPermission true, cdn_append_plat true, showUserAgree false and the string keys as "". optInt("splashDelay") returns 0 because the key is absent. Under the new lines all of those listed values are identical, and splashDelay is present as 1500. A base extraTag of "${EXTRA_TAG}" now appears as "" rather than being missing. If the override itself has extraTag "live", it stays "live".

Known callers are unaffected. The shell test's assertions on isDebug, getHighPermission, cdn_append_plat, showUserAgree and buglyId all concern listed keys, whose handling does not move. The new pass cannot overwrite them because has() is true. MainActivity and XSdkBase read listed keys too. The only visible difference is that the merged object can now contain more keys.

The header comment and the comment on the key-name fields both describe the check list as the whole merge, so both need updating to say unlisted base keys pass through untyped and without defaults. A new import of java.util.Iterator is needed for the key walk. A test should pin four things: an unlisted base-only key appears with its original type, an override value for an unlisted key wins over the base, an unlisted "${" string from the base comes out empty, and the listed keys keep exactly their current values.

@@ -2,7 +2,9 @@
  * Loads the app configuration once from bundled asset files and caches it for every later call.
  * The first call reads a prefix from a string resource and loads a base file and an override file
  * under that prefix. It then fills each listed key in the override from the base when the key is
- * missing, coercing each value to a string or a boolean. A failed load or merge ends the process.
+ * missing, coercing each value to a string or a boolean. Every other key that the base has and the
+ * override lacks is copied across with its value as it stands, except that a string still starting
+ * with "${" is blanked. A failed load or merge ends the process.
  * The public key names are the strings callers pass to optString and similar lookups.
  */
 package com.seldenix.base;
@@ -13,11 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppCfg {
 
     /**
-     * Key names that serve both as lookups into the merged JSON and as the key list for the merge
-     * below.
+     * Key names that serve both as lookups into the merged JSON and as the typed key list for the
+     * merge below. A key left off that list still reaches the merged JSON from the base file, but
+     * keeps whatever type it has there and gets no default when both files lack it.
      */
     public static String channelId = "channelId"; 
     public static String showUserAgree= "showUserAgree";
@@ -94,6 +99,21 @@
                         cfg.put(key, cfg.optBoolean(key, baseJson.optBoolean(key)));
                     }
                 }
+                // Keys the check map does not list: the loop above has put every listed key, so
+                // has() is false here only for base keys the override lacks, which are taken from
+                // the base untouched apart from blanking an unresolved "${" placeholder.
+                Iterator<String> baseKeys = baseJson.keys();
+                while (baseKeys.hasNext()) {
+                    String key = baseKeys.next();
+                    if (cfg.has(key)) {
+                        continue;
+                    }
+                    Object value = baseJson.get(key);
+                    if (value instanceof String && ((String) value).startsWith("${")) {
+                        value = "";
+                    }
+                    cfg.put(key, value);
+                }
                 LogUtil.v("app cfg: " + cfg.toString());
             } catch (Exception e) {
                 e.printStackTrace();
